The collapsed slot that rolls through issue keywords goes wrong when a new keyword arrives while the previous one is still sliding in: an old row is left behind and two keywords stay stacked in the slot. Each roll also inflates a fresh row and animates it even when the slot is not on screen. The slot should come to rest on exactly one keyword however closely rolls or rebinds follow each other. It should reuse its rows, and change the keyword without a slide while nobody can see it. Visible rolls should look as they do today.

The collapsed slot has one job, which is to show a single keyword and swap it for the next. Today showRollingKeyword starts every call by inflating holder_block_issue_keyword_item_slim, whether or not it goes on to animate. It then decides between a slide and a plain replacement by looking at withoutAnimation and the child count of container_collapsed_rolling. Nothing in that decision knows whether an earlier slide is still under way, and that is the root of the stacking.

The outgoing row is chosen as getChildAt(0). At rest that is right, because the slot holds one child. During a slide it is wrong: the slot holds two children, and index 0 is the row already on its way out, not the one the user is about to read. The end listener only removes the fromView it captured, so a row that was never anyone's fromView stays where it is.

Take a slot at rest showing row A, with issueKeywordRollingIndex moving to 1 and then, 200 ms later, to 2. The first call adds B and slides A out over 400 ms. The second call picks A again as fromView and adds C, so the slot holds A, B and C, and two update listeners drive A at once. The first animation ends and removes A. The second ends and tries to remove A again, which does nothing. B and C are both left in the slot, one drawn over the other.

It does not repair itself on the next roll either. With B and C present, a fourth row D takes B as its fromView, and the slot settles with C and D. The surplus row persists until a call with withoutAnimation true clears everything. Whether two calls really land within 400 ms depends on the timing of KeywordRollTask, which calls showRollingKeyword(false) and whose interval still has to be checked. A stalled main thread or two live tasks on one holder would probably be enough, and the slot should not rely on its caller's spacing in any case.

The cure I want is for the holder to remember the slot's state instead of reading it back from the child list. Three fields are enough: the row that is showing or coming in, the row that slid out last, and the running animator. Each call first ends a running slide. Calling end() on a ValueAnimator jumps to the final value and fires onAnimationEnd synchronously, so by the next statement the old row is gone and the slot is at rest.

With the same example, the second call ends the A to B slide on the spot. A leaves the slot and becomes the spare, and B is the row at rest. The spare A then receives the keyword at index 2 and slides in while B slides out. When that finishes, the slot holds one child and B is the spare. The visible cost is that B jumps to its resting place if it is interrupted, which is a fair price for never stacking.

I considered ignoring a roll that arrives during a slide. That would be simpler, but the index has already moved on the block, so the slot would show a keyword that no longer matches issueKeywordRollingIndex until the next roll. Cancelling is not good either: cancel() leaves both rows at whatever offset and alpha they had reached, and I would have to repair them by hand. Ending the animation uses the path that already exists for a normal finish.

Once the rows are tracked, reuse comes almost for free. The slot never needs more than two, so the first bind inflates one, the first slide inflates the second, and after that they alternate. DataBindingUtil.bind gives back the binding already attached to a root that has one, so binding a reused row again is safe, and the click listener is set afresh each time with the current block and keyword. Five rolls after the first bind inflate five more rows today; they will inflate one.

Reuse brings one duty that fresh views did not have: leftover animation state. A spare coming back in gets alpha 0F and a translationY of one row height before it is added, which covers the way in. For the row that stays, I set alpha to 1F and translationY to 0F in onAnimationEnd, because a later bind now writes into that same view. RollingAnimationListener probably lands on those values already, but the resting state should not hang on that. If it touches any other property, such as scale, that would need a reset too, so it is worth a check.

The slide also runs when nobody can see it. I use isShown on the slot, which is false when the slot or any ancestor is not visible, and also when the view is not attached to a window. In that case the keyword goes straight into the row at rest. The slot probably sits inside the collapsed container, so an expanded card falls under this rule; if it does not, the card simply animates as before. The keyword is still updated, so collapsing the card shows the right one. I also thought about ending the slide from a detach listener, but a slide on a detached row lasts at most 400 ms and the next call settles it anyway.

A rebind follows the same route. bindItem calls showRollingKeyword(true), which will end any slide left over from the previous block and then write the new block's keyword into the existing row. Only a holder's very first keyword takes the branch that empties the slot, and I keep removeAllViews there in case the layout puts something in it. One small difference comes with this: a finger resting on the row during a rebind is no longer cancelled by the row being removed, so releasing it would open the new keyword. That matches what is on screen at that moment.

The order of two steps inside the slide matters. The row is bound before it is added, so an index outside issueKeywordList still throws as it does now, but it does so before the slot has changed, rather than after a slide has begun. The animator is stored in its field before start(), because the end callback clears that field; storing it afterwards could leave a finished animator behind if the callback ever ran straight away.

I keep the try around the removal, since the present code deliberately swallows failures there. The spare is recorded inside it, after removeView, because a row that still has a parent must not be offered for reuse: adding it again would throw. If the removal fails, the next slide just inflates a new row. The duration stays at 400, the update listener receives the same arguments, and the signature of showRollingKeyword does not change, so the roll task needs no attention.

Tests should pin down the resting state rather than the frames. Two calls with false in quick succession should leave one child carrying the second keyword once the animator finishes. A bind in the middle of a slide should leave one child with the new block's keyword. A roll on a hidden slot should change the keyword with the child count staying at 1. Over several rolls, only two distinct row instances should ever appear, and a tap on a reused row should deliver the keyword it currently shows, not the one it had before.

@@ -4,7 +4,9 @@
  * and sets visibility on each bind. It then wires the expand, collapse and help clicks, places the
  * current keyword without animation, and hands a new KeywordRollTask to the adapter when that
  * adapter is a BlockAdapter. showRollingKeyword reads issueKeywordRollingIndex from the bound
- * block, so that index must point into issueKeywordList before each call.
+ * block, so that index must point into issueKeywordList before each call. The slot works with two
+ * rows that take turns: one is showing, the other waits detached for the next slide. At most one
+ * slide runs at a time, and a call that arrives during a slide ends it first.
  */
 package app.block
 
@@ -38,6 +40,16 @@
         const val DEFAULT_ITEM_TYPE = 0
     }
 
+    // The row that shows the current keyword, or is sliding in with it. Null until the first bind.
+    private var rollingRow: View? = null
+
+    // The row that slid out last, kept detached so the next slide can bring it back in with another
+    // keyword.
+    private var spareRollingRow: View? = null
+
+    // The slide in progress, or null while the slot is at rest.
+    private var rollingAnimator: ValueAnimator? = null
+
     override fun bindItem(item: Block, position: Int, payloads: MutableList<Any>) {
         super.bindItem(item, position, payloads)
 
@@ -94,7 +106,8 @@
             itemView.container_expend.setOnClickListener(BlockClickListener(this, this@IssueKeywordHolder, item))
             itemView.container_collapse.setOnClickListener(ActionClickListener(this, this@IssueKeywordHolder))
             itemView.v_help.setOnClickListener(TaggedClickListener(this@IssueKeywordHolder))
-            // Passing true clears the rolling slot and adds the current keyword without animation.
+            // Passing true ends a slide left over from the previous block and shows the current
+            // keyword without animation.
             showRollingKeyword(true)
             // The roll task only becomes the adapter's keywordRollTask for a BlockAdapter. Other
             // adapters get nothing registered.
@@ -110,54 +123,82 @@
     }
 
     fun showRollingKeyword(withoutAnimation: Boolean) {
-        val toView: View = LayoutInflater.from(itemContext).inflate(
+        // Ending a running slide fires its end listener at once, so from here on the slot is at
+        // rest and rollingRow is its only row.
+        rollingAnimator?.end()
+
+        val slot = itemView.container_collapsed_rolling
+        val fromView = rollingRow
+
+        // Animation runs only when asked for, when an old row exists to slide out, and when the
+        // slot is on screen; otherwise the keyword is swapped at once.
+        if (fromView != null && !withoutAnimation && slot.isShown) {
+            // Binding comes first: a bad rolling index throws before the slot is touched.
+            val toView = spareRollingRow ?: inflateRollingRow()
+            bindRollingKeyword(toView)
+
+            val slideDistance = toView.layoutParams.height.toFloat()
+
+            // The new view starts transparent and one row height below. It is added after the old
+            // one, which stays at child index 0 until the animation ends.
+            toView.alpha = 0F
+            toView.translationY = slideDistance
+
+            slot.addView(toView)
+            spareRollingRow = null
+            rollingRow = toView
+
+            rollingAnimator = ValueAnimator.ofFloat(0F, 1F).apply {
+                addUpdateListener(RollingAnimationListener(fromView, slideDistance, toView))
+
+                addListener(object : AnimatorListenerAdapter() {
+                    override fun onAnimationEnd(animation: Animator?) {
+                        super.onAnimationEnd(animation)
+
+                        // Removing the old view when the animation ends leaves only the new one;
+                        // any throwable from the removal is ignored. The old view becomes the
+                        // spare only once it has really left the slot.
+                        try {
+                            slot.removeView(fromView)
+                            spareRollingRow = fromView
+                        } catch (e: Throwable) {
+                        }
+
+                        // Later binds write into this same row, so it must rest fully visible.
+                        toView.alpha = 1F
+                        toView.translationY = 0F
+                        rollingAnimator = null
+                    }
+                })
+                duration = 400
+            }
+            // Started only after it is stored, because the end listener clears the field.
+            rollingAnimator?.start()
+        } else if (fromView != null) {
+            bindRollingKeyword(fromView)
+        } else {
+            // The first keyword of this holder replaces whatever the layout put into the slot.
+            val toView = inflateRollingRow()
+            bindRollingKeyword(toView)
+
+            slot.removeAllViews()
+            slot.addView(toView)
+            rollingRow = toView
+        }
+    }
+
+    private fun inflateRollingRow(): View =
+        LayoutInflater.from(itemContext).inflate(
             R.layout.holder_block_issue_keyword_item_slim
             , itemView.container_collapsed_rolling
             , false
         )
 
-        // Animation runs only when asked for and when an old keyword view exists to slide out;
-        // otherwise the slot is emptied and the new view is added at once.
-        if (!withoutAnimation && itemView.container_collapsed_rolling.childCount > 0) {
-            val fromView: View = itemView.container_collapsed_rolling.getChildAt(0)
-
-            val slideDistance = toView.layoutParams.height.toFloat()
-
-            // The new view starts transparent and one row height below. It is added after the old
-            // one, which stays at child index 0 until the animation ends.
-            toView.alpha = 0F
-            toView.translationY = slideDistance
-
-            itemView.container_collapsed_rolling.addView(toView)
-
-            ValueAnimator.ofFloat(0F, 1F).apply {
-                addUpdateListener(RollingAnimationListener(fromView, slideDistance, toView))
-
-                addListener(object : AnimatorListenerAdapter() {
-                    override fun onAnimationEnd(animation: Animator?) {
-                        super.onAnimationEnd(animation)
-
-                        // Removing the old view when the animation ends leaves only the new one;
-                        // any throwable from the removal is ignored.
-                        try {
-                            itemView.container_collapsed_rolling.removeView(fromView)
-                        } catch (e: Throwable) {
-                        }
-                    }
-                })
-            }.apply {
-                duration = 400
-                start()
-            }
-        } else {
-            itemView.container_collapsed_rolling.removeAllViews()
-            itemView.container_collapsed_rolling.addView(toView)
-        }
-
-        // When bind returns null, the new view gets no keyword and no click listener. Otherwise,
-        // with rolling index 2, the third entry of issueKeywordList is bound; a null list or an
-        // out-of-range index throws.
-        DataBindingUtil.bind<ViewDataBinding>(toView)?.apply {
+    private fun bindRollingKeyword(row: View) {
+        // When bind returns null, the row gets no keyword and no click listener. A reused row gives
+        // back the binding it already has. With rolling index 2, the third entry of
+        // issueKeywordList is bound; a null list or an out-of-range index throws.
+        DataBindingUtil.bind<ViewDataBinding>(row)?.apply {
             val item = getItem()
             val issueKeyword = item.issueKeywordList!![item.issueKeywordRollingIndex]
 
@@ -165,7 +206,7 @@
             setVariable(6, issueKeyword)
             executePendingBindings()
 
-            toView.setOnClickListener(BlockClickListener(this@IssueKeywordHolder, item, issueKeyword))
+            row.setOnClickListener(BlockClickListener(this@IssueKeywordHolder, item, issueKeyword))
         }
     }
 }
